The store that keeps encrypted values without a Context can only add or overwrite entries. Once a value has been written under a group key and entry name, a caller has no way to make it go away. The best it can do is overwrite it with another encrypted value, which a later read still returns. The JVM property and the file under .SystemConfig keep the entry indefinitely. Callers need a way to remove a single entry while keeping the others in the same group. When the last entry goes, the group itself should be cleaned up rather than left behind as an empty object.

The Context-free pair works on one JSON object per group key. The read overload, a(String key, String name), asks SystemConfigReader.readSystemConfig for the text stored under key, parses it, takes the field name and decrypts it. Any failure along the way leaves the result null. The write overload, a(String key, String name, String data), reads the same text and parses it, falling back to a fresh object if parsing fails. It puts the encrypted data under name and then publishes the whole object twice: as the system property key, and, when external storage is available, as the file .SystemConfig/key under the external storage root. Both methods lock on a.class, so a merge cannot interleave with a read.

Nothing in this pair ever takes an entry out. The only operation that touches an existing object is json.put, which adds or replaces. If a caller wants an entry gone, say because the value it guarded is no longer valid, the nearest thing it can do is write some other value. That value is encrypted and stored, and the read path then returns it, not null. The stored object only grows, and the file on external storage is never removed even when nothing useful is left in it.

I want a removal operation shaped like the existing ones: a group key and an entry name, under the same class lock, with the same quiet failure behaviour. Every overload is named a and distinguished only by parameter types, and a(String, String) is already the read. So the new public method cannot be another a with two strings. I name it b(String key, String name), staying within the file's single-letter convention, and leave all existing signatures untouched so current callers compile and behave as before.

Removal has to publish the modified object exactly the way the merge does: the property under the bare key, the file under the rebound relative path, the same UTF-8 bytes, the same swallowing of failures in each step. Copying that block into a second method would give two places that must stay identical. Instead I move the property-and-file block out of the merge overload into a private helper c(String key, String config) and call it from both. The block moves verbatim, including the comment about the property failure being swallowed and the comment about key being rebound to .SystemConfig/key. Inside the helper, the rebinding only affects the helper's own parameter, which is what the comment already says: the property has used the bare key before the rebinding happens.

This extraction does not change the merge path. The old block sat inside the merge's outer try that catches Throwable. Anything the helper lets escape, such as an exception from StorageUtils.isExternalStorageAvailable itself, still propagates into that same outer try and is swallowed there. The inner try around the file write still catches Exception, as before. The order is also unchanged: property first, then the availability check, then the file.

The removal method follows the merge's opening. It returns for an empty key or an empty name, reads the config, and returns if the config is empty, since an absent group has nothing to remove. After that it deliberately departs from the merge. If the stored text is not valid JSON, the merge replaces it with a new object, because it has a value to store. Removal has nothing to store. Replacing unreadable text with an empty object or deleting it would be a destructive side effect the caller did not ask for, so removal simply returns and leaves it alone. Likewise, if the object has no entry called name, removal returns without republishing anything. That avoids rewriting the file with identical content and avoids touching the property for no reason.

When the entry is present, json.remove(name) drops it. If other entries remain, the reduced object goes through c, exactly as a merge would publish it. If the removed entry was the last one, I do not publish "{}". An empty object is just the residue the task complains about: a property and a file that exist only to hold nothing. A second private helper, d(String key), clears the system property with System.clearProperty(key), swallowing any failure the way the set is swallowed. When external storage is available, it also deletes .SystemConfig/key under the external storage root if that file exists, inside a try that catches Exception, mirroring the write.

Here is a concrete case. Suppose group "abc" currently holds {"x": E1, "y": E2}, where E1 and E2 are the encrypted texts. Today, a("abc", "x") decrypts E1, and there is no call that makes that read return null. The closest is a("abc", "x", somethingElse), after which the read returns somethingElse. With the new method, b("abc", "x") republishes {"y": E2} as the property "abc" and overwrites .SystemConfig/abc with it. A following a("abc", "x") hits getString on a missing field, which throws, and the read returns null as its comment already describes. a("abc", "y") still returns the decrypted E2.

Continuing the example, b("abc", "y") now leaves the object empty, so d("abc") clears the property and deletes .SystemConfig/abc. Whether readSystemConfig then returns an empty string depends on how it looks up the property and the file. It probably consults those two places, so it should come back empty, and a("abc", "y") returns null at its empty-config check. That still has to be checked against SystemConfigReader. A later merge a("abc", "z", v) then starts from a fresh object, exactly as it does for a group that was never written.

There is one limitation I accept rather than hide. If external storage is not available when the last entry is removed, the property is cleared but the file cannot be reached and stays. The merge has the same asymmetry: it writes the property regardless of storage, but the file only when storage is available. Removal therefore cleans up exactly the places that a write at that moment could have written. Calling b again later with storage available would find the entry in the file, if the reader falls back to it, and remove it then.

The Context overloads stay as they are. Their store is reached through PrefsUtils, and the only operations this class uses there are getString and putAll. Rather than guess at a removal primitive in that utility, or invent a stored marker for "cleared", I keep this feature to the JSON-object store that this class manages end to end. The class comment gains a sentence saying entries in that store can be removed, and that removing the last one clears the property and deletes the file rather than keeping an empty object.

Removal also holds the a.class lock for its whole read-modify-write. A concurrent merge therefore cannot slip in between reading the object and republishing it, and a read cannot observe a half-updated state from this class. Concurrent b calls on the same group serialise, so removing two different entries from one object loses neither removal.

A test should pin down the following. Removing one of two entries keeps the other readable and makes the removed one read as null. Removing the last entry leaves no system property under the key. Removing from an empty key, an empty name, a missing group or a group whose text is not valid JSON leaves the property exactly as it was. Removing an absent name does not rewrite anything. A merge after a full removal produces an object holding only the new entry. On a device with external storage, the file should also follow the same sequence: rewritten on partial removal and gone on full removal.

@@ -5,7 +5,9 @@
  * and written both to a JVM system property and, when external storage is available, to a file
  * under a .SystemConfig directory. Every value is addressed by a group key and an entry name, and
  * each read decrypts what its matching write encrypted. The Context-free pair locks on the class,
- * so a read-modify-write of the JSON object cannot interleave with a read.
+ * so a read-modify-write of the JSON object cannot interleave with a read. Entries of the
+ * Context-free store can also be removed under the same lock; removing the last entry of a key
+ * clears its system property and deletes its file instead of keeping an empty object.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -127,30 +129,99 @@
                     }
                 }
                 json.put(name, CipherUtils.encrypt(CipherUtils.getKey(), data));
-                config = json.toString();
-                // A failure to set the property is swallowed, so the file write below still runs.
+                c(key, json.toString());
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Removes entry name from the JSON object for key and keeps the other entries already there.
+     * When the removed entry was the last one, the system property is cleared and the file is
+     * deleted instead of storing an empty object. Nothing happens for an empty key or name, an
+     * empty config, stored text that is not valid JSON or a missing entry, and any exception is
+     * swallowed.
+     */
+    public static void b(String key, String name) {
+        synchronized (a.class) {
+            if (StringUtils.isEmpty(key)) {
+                return;
+            }
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+            try {
+                String config = SystemConfigReader.readSystemConfig(key);
+                if (StringUtils.isEmpty(config)) {
+                    return;
+                }
+                JSONObject json;
                 try {
-                    System.setProperty(key, config);
-                } catch (Throwable e) {
-                }
+                    json = new JSONObject(config);
+                } catch (Exception e) {
+                    return;
+                }
+                if (!json.has(name)) {
+                    return;
+                }
+                json.remove(name);
+                if (json.length() == 0) {
+                    d(key);
+                } else {
+                    c(key, json.toString());
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Publishes config as the system property key and, when external storage is available, as
+     * the file .SystemConfig/key under the external storage root. Callers hold the class lock.
+     */
+    private static void c(String key, String config) {
+        // A failure to set the property is swallowed, so the file write below still runs.
+        try {
+            System.setProperty(key, config);
+        } catch (Throwable e) {
+        }
+        if (StorageUtils.isExternalStorageAvailable()) {
+            // key is rebound to a relative path: key "abc" becomes .SystemConfig/abc under
+            // the external storage root. The property above has already used the bare key.
+            key = ".SystemConfig" + File.separator + key;
+            try {
                 if (StorageUtils.isExternalStorageAvailable()) {
-                    // key is rebound to a relative path: key "abc" becomes .SystemConfig/abc under
-                    // the external storage root. The property above has already used the bare key.
-                    key = ".SystemConfig" + File.separator + key;
-                    try {
-                        if (StorageUtils.isExternalStorageAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), key);
-                            // Creates the parent directory if needed, then overwrites the file
-                            // with the whole JSON text in UTF-8.
-                            file.getParentFile().mkdirs();
-                            FileOutputStream out = new FileOutputStream(file);
-                            out.write(config.getBytes("UTF-8"));
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
+                    File file = new File(Environment.getExternalStorageDirectory(), key);
+                    // Creates the parent directory if needed, then overwrites the file
+                    // with the whole JSON text in UTF-8.
+                    file.getParentFile().mkdirs();
+                    FileOutputStream out = new FileOutputStream(file);
+                    out.write(config.getBytes("UTF-8"));
+                    out.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Clears the system property key and, when external storage is available, deletes the file
+     * .SystemConfig/key under the external storage root. Failures are swallowed. Callers hold the
+     * class lock.
+     */
+    private static void d(String key) {
+        try {
+            System.clearProperty(key);
+        } catch (Throwable e) {
+        }
+        if (StorageUtils.isExternalStorageAvailable()) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        ".SystemConfig" + File.separator + key);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
             }
         }
     }
